Alarm request codes can only be read and written separately today, so every caller has to add one and store the result itself. If that second step is missed, the next schedule reuses the same code. The handler should hand out the next start or end code and remember it in one call.

The handler stores the two alarm request codes as plain ints. Start codes default to 0 and end codes to 100000, so a start code and an end code never meet. Only a bare getter and a bare setter exist for each. Work schedule code computes `getStartTimeReqCode() + 1` and `getEndTimeReqCode() + 1` on its own. Storing the new value is a separate step the caller has to remember. If it forgets, or stores a different number, two schedules end up with the same request code and one alarm silently replaces the other. The counter's meaning belongs in this class, but the arithmetic lives in callers.

I want one method per counter that takes the next code, stores it and returns it. The method reads through the existing getter, so the 0 and 100000 defaults stay in one place. It writes through the existing setter, which uses `apply`. As the class already notes, `apply` updates the in-memory values at once, so two calls in a row see each other's result without waiting for the disk write. I keep the separate getters and setters unchanged because callers still read the current value. The increment-by-one rule matches what those callers already compute, so moving them over later changes no codes.

The read and the write are not one atomic operation across threads. The method is meant for the main thread, where schedules are saved, and I say so in the comment rather than adding locking this class has nowhere else. `clear` still drops both int keys, so after logout the counters restart at their defaults and the first codes handed out are again 1 and 100001.

For example, with nothing stored, `nextStartTimeReqCode()` returns 1 and `getStartTimeReqCode()` then returns 1. Today the getter alone returns 0 and stays 0 until a caller stores something. `nextEndTimeReqCode()` first returns 100001, then 100002. A test should pin down the first value after `clear`, that a second call returns one more, and that the getter reflects the stored value afterwards.

@@ -266,6 +266,17 @@
     }
 
     /**
+     * Takes the next start-alarm request code and stores it at once, so two schedules saved one
+     * after the other never share a code. The first code after none was stored is 1. Call this
+     * from the main thread; the read and the write are not atomic.
+     */
+    public static int nextStartTimeReqCode() {
+        int next = getStartTimeReqCode() + 1;
+        setStartTimeReqCode(next);
+        return next;
+    }
+
+    /**
      * End alarms count from 100000, so a start and an end request code never meet.
      */
     public static int getEndTimeReqCode() {
@@ -275,4 +286,14 @@
     public static void setEndTimeReqCode(int value) {
         prefs().edit().putInt("EndTimeReqCode", value).apply();
     }
+
+    /**
+     * Takes the next end-alarm request code and stores it at once; the first code after none was
+     * stored is 100001. Call this from the main thread, as with the start codes.
+     */
+    public static int nextEndTimeReqCode() {
+        int next = getEndTimeReqCode() + 1;
+        setEndTimeReqCode(next);
+        return next;
+    }
 }
